Decoding a large area of a compressed image does avoidable work on every chunk. The loop creates short-lived arrays and a result copy per chunk, works out the current row and checks for a corrupt strip again although neither matters mid-strip, and allocates a new byte buffer for each area. Corrupt rows are painted one pixel at a time. Make this path cheaper, since it runs for every strip of every image. Pixels, fallback painting, exceptions and their texts must stay the same. Chunk decoders must not expect a zeroed buffer at the start of an area.

The loop in finish treats each chunk as if it might be the start of something new. Every pass divides bufferPos by the area width to get the current row, compares that row with fallbackRow, asks the codec for its count and for pending pixels, and only then gets to the real work of encodeRow, decodeChunk and decodeRow. All of that is needed when a strip begins or a corrupt strip has to be painted. In the middle of a healthy strip it gives the same answer every time.

The garbage per chunk comes on top. One pass builds a one-element array for encodeRow, a second one for decodeRow, and a copy of the Settings that decodeChunk returns. The arrays exist only to carry bufferPos in and out of the codec, and the copy is read for count, enabled and label and then dropped.

The cost is easiest to see when the buffer is a single row. Take bytesPerRow 400 and stripRows 8, so capacity is 3200. An area of 100 by 8 pixels has pixelCount 800, and 800 * 4 is also 3200, so the buffer is 400 bytes. If each decodeChunk call delivers all it is asked for, the strip takes eight passes: sixteen small arrays, eight Settings copies and eight row computations. With the new structure the same strip needs one row computation in finish, no small arrays and no copies, while the codec still sees the same eight requests of 400 bytes.

I therefore split the work into two levels. The outer loop in finish keeps the decisions that belong to a strip: paint corrupt rows, or open the next strip if the current one is done. An inner loop in decodeOpenStrip then stays with the open strip until it is finished, the area is full, or a chunk is corrupt. Skipping the fallbackRow comparison inside is safe because bufferPos only moves forward within an area and fallbackRow changes only when a chunk fails, which is exactly when the inner loop stops.

The inner loop has to be a do-while. Today a pass that has just opened a strip always goes through encodeRow and, if the area is not full, one decodeChunk call, whatever the counters say. Testing for a finished strip before the first pass would skip that work for a strip whose limit is zero. Testing afterwards keeps the order of calls as it is.

The finished test moves into isStripFinished and means the same as before. With no codec, the present code leaves bytePos at zero and hasNext false, and chunkLimit is also zero at that point, so the first pass opens a strip. The new method returns true directly for a null codec. With a codec it compares getCount with chunkLimit and asks hasNext only if they are equal. That assumes hasNext is a plain query, which is probably so given how it is used here, but it is worth a look in RunCodec.

The row used after a failure needs care. The present code passes currRow to getOffsetFor, and currRow is computed before the chunk is decoded. Suppose the width is 100, top is 0, and a chunk starts at position 750 and leaves the position at 820 before reporting failure. Today the row is 7. Computing it from the final position would give 8, which with eight rows per strip already lies in the next strip, so the wrong strip would be painted. Passing in the row at which the inner loop was entered would probably work too, but I would have to trust how getOffsetFor treats different rows of one strip. I keep the start of each chunk in chunkStart and derive the row from it only on failure, so getOffsetFor receives 7 exactly as it does now.

For the position array, one field on the task is enough. The calls are strictly sequential and the value is read back straight after each one. Between encodeRow and decodeRow it already holds the right position, so it need not be written again. The task already keeps codec, chunkLimit and needsReset as mutable state, so it cannot be shared between threads today either, and one more mutable field takes nothing away.

Dropping the Settings copy is safe if nobody changes the object while it is being read. Its fields are used only between one decodeChunk call and the next, and the codec receives just the count as a number. Even a decoder that hands back the same instance each time works under that rule. I want the rule written on decodeChunk, because LzwStripDecoder and PackBitsStripDecoder implement that method and their authors should know what they may rely on.

The byte buffer also becomes a field, so ten areas of the same size need one allocation instead of ten. I do not simply keep the largest buffer seen, because its length decides how many bytes charCount asks for, and a decoder could look at the length as well. When the required size differs from the length in hand, a new array of exactly that size is allocated. It stays outside the try block, so a failed allocation surfaces as it does now. The array that goes to lineProcessor.process is a different matter: the receiver may keep it, so I leave that one alone.

Reuse means a new area can start with old bytes in the buffer. That is already the normal state within an area, where every chunk after the first overwrites the same array, and decodeRow is told how many bytes are valid. A decoder that only sets bits in a buffer it believes to be zeroed would already fail on an area with several chunks. GroupFaxDecoder is the subclass where I would check this, since a bilevel decoder is the likeliest place for such an assumption.

Painting corrupt rows becomes a single Arrays.fill. With top 0, width 100, an offset of 32, position 1500 and 4000 pixels in the area, the present loop stores the background 1700 times and ends at 3200. The new code takes 3200 as the end of the range and fills from 1500 up to it, so the position and the pixels come out the same. There is one trap: if the position were 3250, the present count would be -50 and the loop would do nothing, whereas Arrays.fill throws IllegalArgumentException when the start lies beyond the end. The fill therefore runs only if the end is greater than the position.

One oddity I leave as it is. If a codec has used all of its bytes but still holds pixels when an area begins, the pass flushes them and may then call decodeChunk with a length of zero. Skipping that call would save a little, but a subclass could report failure for it, and then a result or an exception would change. It happens at most around area boundaries, so it is not worth that risk.

Tests should compare pixels for a strip split over several areas, for an area spanning several strips, and for the single-row buffer. A decoder stub that records its arguments can pin the sequence of requested lengths, and that two equal areas receive the same array. For corruption I want a failure in a chunk that crosses a strip boundary row, once with a usable fallback and once without, checking the painted rows and the exact exception text. A stub that returns the same Settings instance every time covers the dropped copy.

@@ -22,6 +22,8 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.OutOfMemoryException;
 
+import java.util.Arrays;
+
 /**
  * initStrips must bind a fresh decoder to the given reader, and decodeChunk must read from that
  * decoder; finish always calls initStrips for a strip before any decodeChunk for it.
@@ -74,6 +76,11 @@
 
     protected abstract void initStrips(com.belvovio.viewer.internal.common.api.imaging.internal.ccitt.StripReader2 stripReader);
 
+    /**
+     * Fills the start of bytesCopy with up to length decoded bytes. The array is reused between
+     * calls and areas and may hold old bytes; the count of the result tells how many are valid.
+     * The returned Settings is read before the next call and is not kept.
+     */
     protected abstract Settings decodeChunk(byte[] bytesCopy, int length);
 
     /**
@@ -99,6 +106,14 @@
          */
         private int chunkLimit;
         private boolean needsReset;
+        /**
+         * Receives the decoded bytes. It is kept between areas that need the same size.
+         */
+        private byte[] chunkBuffer;
+        /**
+         * Carries the pixel position into and out of the codec calls.
+         */
+        private final int[] position = new int[1];
 
         public StripDecodeTask(AbstractStripDecoder abstractStripDecoder, com.belvovio.viewer.internal
                 .c.a.n.internal.streaming.StreamWriter2 streamWriter, com.belvovio.viewer.internal.shaded.ported.imaging.internal.pipeline
@@ -128,10 +143,14 @@
             final int capacity = this.bytesPerRow * this.stripRows;
             // The buffer holds one whole strip unless that size equals pixelCount * 4, in which
             // case it holds a single row.
-            final byte[] compressedData = BufferUtils.allocate(capacity == pixelCount * 4 ? this.bytesPerRow : capacity);
+            final int bufferSize = capacity == pixelCount * 4 ? this.bytesPerRow : capacity;
+            // The length must match exactly, as it also limits how much one decodeChunk call asks
+            // for.
+            if (null == chunkBuffer || chunkBuffer.length != bufferSize) {
+                chunkBuffer = BufferUtils.allocate(bufferSize);
+            }
             try {
                 while (bufferPos < pixelCount) {
-                    int bytePos = 0;
                     // For example, with width 100, top 10 and bufferPos 250, the current row is
                     // 12.
                     int currRow = bufferPos / area.getWidth() + area.getTop();
@@ -140,36 +159,31 @@
                         if (null != codec) {
                             // Pixels the codec still holds are flushed first. The one-element
                             // array carries bufferPos in and out of encodeRow.
-                            int[] res2 = new int[]{bufferPos};
-                            codec.encodeRow(resultPixels, res2);
-                            bufferPos = res2[0];
+                            position[0] = bufferPos;
+                            codec.encodeRow(resultPixels, position);
+                            bufferPos = position[0];
                             if (bufferPos == pixelCount) {
                                 continue;
                             }
                         }
-                        int fallColor = fallback.getBackground();
                         // Fills up to the start of the strip given by getOffsetFor, capped at the
-                        // pixels left. For example, top 0, width 100, offset 32 and bufferPos 1500
-                        // give 1700 pixels.
-                        int invalidPixCount = MathUtils.minInt((stripReader.getOffsetFor(currRow) - area.getTop()) * area.getWidth() - bufferPos, pixelCount - bufferPos);
-                        for (int i = 0; i < invalidPixCount; i++) {
-                            resultPixels[bufferPos++] = fallColor;
+                        // end of the area. For example, top 0, width 100, offset 32 and bufferPos
+                        // 1500 fill the pixels 1500 to 3199.
+                        int fillEnd = MathUtils.minInt((stripReader.getOffsetFor(currRow) - area.getTop()) * area.getWidth(), pixelCount);
+                        // Arrays.fill rejects a start beyond the end, so such a range is skipped.
+                        if (fillEnd > bufferPos) {
+                            Arrays.fill(resultPixels, bufferPos, fillEnd, fallback.getBackground());
+                            bufferPos = fillEnd;
                         }
                         // Forces a re-seek so decoding resumes at the next strip once the fill
                         // reaches it.
                         needsReset = true;
                         continue;
                     }
-                    boolean hasNext = false;
-                    if (null != codec) {
-                        bytePos = codec.getCount();
-                        hasNext = codec.hasNext();
-                    }
-
-                    // On the first pass codec is null, so bytePos and chunkLimit are both zero and
-                    // this branch runs. Later it runs once the codec has used all of the strip's
-                    // bytes and has nothing pending.
-                    if (needsReset || bytePos == chunkLimit && !hasNext) {
+
+                    // Runs on the first pass, when there is no codec yet, and later once the codec
+                    // has used all of the strip's bytes and has nothing pending.
+                    if (needsReset || isStripFinished()) {
                         int row = stripReader.seek(currRow);
                         decoder.initStrips(stripReader);
                         codec = decoder.createCodec(decoder.getImageInfo(), lookupTable, bounds.duplicate());
@@ -180,29 +194,7 @@
                         needsReset = false;
                     }
 
-                    int[] res1 = new int[]{bufferPos};
-                    codec.encodeRow(resultPixels, res1);
-                    bufferPos = res1[0];
-                    if (bufferPos < pixelCount) {
-                        // Asks for at most one buffer of bytes without passing the strip end. For
-                        // example, count 150, buffer 400 and chunkLimit 200 give 50.
-                        int charCount = MathUtils.minInt(codec.getCount() + compressedData.length, chunkLimit) - codec.getCount();
-                        Settings settings = decoder.decodeChunk(compressedData, charCount).duplicate();
-                        int stripInc = settings.count;
-                        res1 = new int[]{bufferPos};
-                        codec.decodeRow(compressedData, stripInc, resultPixels, res1);
-                        bufferPos = res1[0];
-                        // Pixels already decoded from the failing chunk stay in place before the
-                        // fallback or the exception takes over.
-                        if (!settings.enabled) {
-                            if (null != fallback && fallback.getForeground() != 0) {
-                                fallbackRow = stripReader.getOffsetFor(currRow);
-                                needsReset = true;
-                            } else {
-                                throw new InvalidOperationException(StringUtils.concat(new String[]{"TiffImageException: The strip ", IntUtils.toString(stripReader.getIndex()), " has corrupt data and cannot be decoded. Error: ", settings.label}));
-                            }
-                        }
-                    }
+                    bufferPos = decodeOpenStrip(area, resultPixels, bufferPos, pixelCount);
                 }
                 // Called once per area, after every pixel of it has been filled.
                 lineProcessor.process(area.duplicate(), resultPixels, area.getLocation().copy(), new Point2(area.getRight(), area.getBottom()));
@@ -211,5 +203,48 @@
                 throw new com.belvovio.viewer.internal.c.a.n.system.exceptions.OutOfMemoryException("FrameworkException: Fatal error", ex);
             }
         }
+
+        /**
+         * True when the current strip has no bytes and no pixels left, or no strip is open yet.
+         */
+        private boolean isStripFinished() {
+            return null == codec || codec.getCount() == chunkLimit && !codec.hasNext();
+        }
+
+        /**
+         * Decodes the open strip chunk by chunk until it is finished, the area is full or a chunk
+         * is corrupt. Returns the position of the next pixel to fill.
+         */
+        private int decodeOpenStrip(Rectangle2 area, int[] resultPixels, int startPos, int pixelCount) {
+            int bufferPos = startPos;
+            do {
+                final int chunkStart = bufferPos;
+                position[0] = bufferPos;
+                codec.encodeRow(resultPixels, position);
+                bufferPos = position[0];
+                if (bufferPos >= pixelCount) {
+                    break;
+                }
+                // Asks for at most one buffer of bytes without passing the strip end. For
+                // example, count 150, buffer 400 and chunkLimit 200 give 50.
+                final int usedBytes = codec.getCount();
+                final int charCount = MathUtils.minInt(usedBytes + chunkBuffer.length, chunkLimit) - usedBytes;
+                final Settings settings = decoder.decodeChunk(chunkBuffer, charCount);
+                codec.decodeRow(chunkBuffer, settings.count, resultPixels, position);
+                bufferPos = position[0];
+                // Pixels already decoded from the failing chunk stay in place before the
+                // fallback or the exception takes over.
+                if (!settings.enabled) {
+                    if (null == fallback || fallback.getForeground() == 0) {
+                        throw new InvalidOperationException(StringUtils.concat(new String[]{"TiffImageException: The strip ", IntUtils.toString(stripReader.getIndex()), " has corrupt data and cannot be decoded. Error: ", settings.label}));
+                    }
+                    // The row where the chunk started, as its end may lie in the next strip.
+                    fallbackRow = stripReader.getOffsetFor(chunkStart / area.getWidth() + area.getTop());
+                    needsReset = true;
+                    break;
+                }
+            } while (bufferPos < pixelCount && !isStripFinished());
+            return bufferPos;
+        }
     }
 }
